The ingress policer row editor offers the color-aware policer types only when their blind counterparts pass validation. That check is wrong in both directions. An aware type whose green or yellow levels the class of service lacks can still be offered, and picking it gives a form with missing loss-priority boxes. An aware type that would work for the row's incoming loss priority is hidden whenever the blind type fails. Each three-color type should be offered exactly when it is valid for this row on its own. The type-choice help should appear whenever any type is left out, and a stored type that is no longer offered should not stay preselected.

Today getAllPolicerTypeChoices builds the list for a row that has no earlier sibling fixing its type. It always starts with RATE_LIMIT. It then calls isPolicerTypeValid only for SINGLE_RATE_THREE_COLOR_BLIND and TWO_RATE_THREE_COLOR_BLIND. When a blind type passes, it also appends the matching AWARE type without checking it. The comment there says as much: the pairs appear together or not at all. The blind types need LOW for green and MEDIUM_HIGH for yellow. Red always survives because getValidPLP keeps DISCARD. So both pairs depend only on whether LOW and MEDIUM_HIGH were discovered for the class of service.

The aware types follow different rules. buildGreenColorAwareChoices and buildYellowColorAwareChoices take the row's LossPriority and derive the levels from it. MEDIUM_LOW maps to [MEDIUM_LOW] for both green and yellow. LOW gives green [LOW, MEDIUM_HIGH] and yellow [MEDIUM_HIGH]. HIGH gives [HIGH, DISCARD] for both. Whether an aware type is usable therefore depends on the incoming level, not on the blind type's levels, and pairing them is simply the wrong test.

Here is the first example. LossPriority is MEDIUM_LOW and the discovered levels are LOW and MEDIUM_HIGH. The blind check passes, so today the list is all five types. If the user picks SINGLE_RATE_THREE_COLOR_AWARE, buildGreenLossPriorityComboBox gets [MEDIUM_LOW] filtered down to nothing, and the same happens for yellow. The form then shows only a red box, offering DISCARD. That is a type the domain cannot carry, presented as if it were fine.

The second example runs the other way. LossPriority is MEDIUM_LOW and the discovered levels are MEDIUM_LOW and HIGH. The blind check fails on LOW, so today the list is just [RATE_LIMIT]. Yet both aware types would give green [MEDIUM_LOW], yellow [MEDIUM_LOW] and red [HIGH, DISCARD], all non-empty. The user never gets to choose them.

The fix is to validate each of the four three-color types by itself. isPolicerTypeValid already does the right thing for any type, because it checks green, yellow and red through the same choice builders the form uses. A small helper appends a type's name when isPolicerTypeValid accepts it. getAllPolicerTypeChoices calls that helper in the current order: single blind, single aware, two-rate blind, two-rate aware. RATE_LIMIT stays first. When everything is valid, the list comes out in exactly the same order as today.

I considered keeping the pairing and adding a separate aware-only branch for when the blind type fails. That would still offer an aware type that is invalid whenever its blind twin is valid, as in the first example. Checking each type on its own is simpler and matches what the builders will actually produce.

Validating the aware types exposes a crash. Both aware builders call plp.equals on the LossPriority value. getKeyValues leaves a key absent when the serialized row does not contain it. So far that code only ran after the user had picked an aware type. Now it runs during constructUIModel for every row that has a Cos and no earlier sibling fixing its type. Both builders will therefore return without adding anything when LossPriority is null or empty. The empty lists make isPolicerTypeValid reject the aware types, which is the honest answer when no incoming level is known. In buildPolicer, the same case now yields no green or yellow box instead of a NullPointerException. I keep "N/A" and other unknown strings going through getValidPLP as before; they are probably filtered out there as undiscovered.

The help callout depends on the list length. setPolicerTypeHelpDialog adds it when the full list, marker included, has fewer than TOTAL_POLICER_TYPE entries, and that is currently 3. The field comment explains why that worked: only lengths 1, 2 and 5 could occur. Length 3 is now possible. In the second example the list becomes [RATE_LIMIT, SINGLE_RATE_THREE_COLOR_AWARE, TWO_RATE_THREE_COLOR_AWARE], and with 3 the help would be hidden although two types are missing. I raise the threshold to 5, the number of policer types. The marker case has 2 entries and still shows the help. RATE_LIMIT alone has 1 and still shows it. The full list has 5 and still hides it. So every case that exists today behaves the same, and each new partial list shows the help. The help text comes from QoSprofilePolicerTypeHelpDialogBuilder.getHelpMessage with the trimmed choices. It probably lists what is missing from whatever it receives, but that still needs checking for the new combinations.

Splitting the pairs also makes a stale preselection more likely. In constructUIModel, when no marker is present, initValue takes the row's stored PolicerType whenever it is non-empty, even if it is not among the choices. The combo box then shows a value it does not offer, and the associated partial panel is built for it. I add the condition that the stored type must be in policerTypeChoices; otherwise the value falls back to RATE_LIMIT. In the non-marker case RATE_LIMIT is always first in the list, so the fallback is always selectable. The marker branch is untouched and still picks the single locked type. I update the comment above initValue to state the new order of preference.

Several comments become false and need mending. One is the Javadoc of getAllPolicerTypeChoices, which describes families added as pairs. Another is the inline comment about pairs appearing together. Others are the TOTAL_POLICER_TYPE comment and the notes on the two aware builders, which say LossPriority must be present. I also extend the isPolicerTypeValid comment to say that aware types are judged on the incoming LossPriority, which is why each type is checked by itself.

The egress subclass overrides getAllPolicerTypeChoices and setPolicerTypeHelpDialog. It probably keeps its own pairing logic. It may also read TOTAL_POLICER_TYPE, and for the list lengths it can produce today, raising the value changes nothing. Whether the egress side should adopt the per-type check still needs checking separately. The grid actions only call the static isSamePolicerType, which stays as it is. saveData, the "SelectedRow" handling and the cached POLICER_TYPE_CHOICES are unaffected, apart from the list possibly holding different names.

Tests should pin down four things. First, the two examples above: [RATE_LIMIT, SINGLE_RATE_THREE_COLOR_BLIND, TWO_RATE_THREE_COLOR_BLIND] for the first, and [RATE_LIMIT, SINGLE_RATE_THREE_COLOR_AWARE, TWO_RATE_THREE_COLOR_AWARE] for the second. Second, with all four levels discovered and LossPriority LOW, the list should still have five entries in today's order and no help callout. Third, a row without LossPriority should give only the blind types, with no exception. Fourth, a row whose stored type is AWARE but no longer offered should start on RATE_LIMIT.

One more edge case is LossPriority HIGH. Aware green and yellow are then [HIGH, DISCARD], and DISCARD is always kept, so the aware types are offered even when HIGH is undiscovered. That matches what the form would render today if the type were picked: a single DISCARD choice per color. I leave that rule to getValidPLP rather than second-guess it here.

@@ -68,10 +68,11 @@
 	protected static String SAME_POLICER_TYPE ="SamePolicerType";
 	/**
 	 * A help callout is added when the full choice list has fewer entries than this; the list
-	 * holds either the marker plus one type (2 entries), RATE_LIMIT alone (1), or RATE_LIMIT plus
-	 * both pairs (5), so only the full list hides the help.
-	 */
-	protected int TOTAL_POLICER_TYPE = 3;
+	 * holds either the marker plus one type (2 entries) or RATE_LIMIT followed by any of the four
+	 * three-color types that pass validation (1 to 5 entries), so only the list offering all five
+	 * types hides the help.
+	 */
+	protected int TOTAL_POLICER_TYPE = 5;
 	protected boolean isWholeRow=false;
 	
 	/**
@@ -151,13 +152,14 @@
 			policerTypeField.setEditable(false);
 			policerTypeField.putBooleanProperty("allowBlank", false);
 			// Initial value order: the single locked type when the marker was present, else the
-			// row's own PolicerType when non-empty, else RATE_LIMIT.
+			// row's own PolicerType when non-empty and still among the choices, else RATE_LIMIT,
+			// which always heads the list when no marker is present.
 			String initValue =PolicerType.RATE_LIMIT.toString();
 			if(samePolicerType)
 			{
 				initValue = policerTypeChoices.get(0);
 			}
-			else if(m_policeType!=null && m_policeType.length()!=0)
+			else if(m_policeType!=null && m_policeType.length()!=0 && policerTypeChoices.contains(m_policeType))
 			{
 				initValue=m_policeType;
 			}
@@ -508,7 +510,8 @@
 	
 	/**
 	 * Returns either the marker followed by the type already used for this class of service, or
-	 * RATE_LIMIT plus the blind and aware variant of each rate family that passes validation.
+	 * RATE_LIMIT followed by each three-color type that passes validation on its own, in the order
+	 * single-rate blind, single-rate aware, two-rate blind, two-rate aware.
 	 */
 	public ArrayList<String> getAllPolicerTypeChoices(String cos,String id,HashMap<String,String> keyValues)
 	{
@@ -531,22 +534,28 @@
 	
 		choices.add(PolicerType.RATE_LIMIT.toString());
 		
-		// Each pair is validated through its blind type only; both pairs then need LOW for green
-		// and MEDIUM_HIGH for yellow to be discovered, so they appear together or not at all.
-		if(isPolicerTypeValid(PolicerType.SINGLE_RATE_THREE_COLOR_BLIND, plp, keyValues))
-		{
-			choices.add(PolicerType.SINGLE_RATE_THREE_COLOR_BLIND.toString());
-			choices.add(PolicerType.SINGLE_RATE_THREE_COLOR_AWARE.toString());
-		}	
-		
-		if(isPolicerTypeValid(PolicerType.TWO_RATE_THREE_COLOR_BLIND, plp, keyValues))
-		{
-			choices.add(PolicerType.TWO_RATE_THREE_COLOR_BLIND.toString());
-			choices.add(PolicerType.TWO_RATE_THREE_COLOR_AWARE.toString());
-		}
+		// Every three-color type is validated by itself: blind types need LOW for green and
+		// MEDIUM_HIGH for yellow, while aware types follow the row's incoming LossPriority, so a
+		// blind type can be offered without its aware twin and the other way round.
+		addPolicerTypeIfValid(choices, PolicerType.SINGLE_RATE_THREE_COLOR_BLIND, plp, keyValues);
+		addPolicerTypeIfValid(choices, PolicerType.SINGLE_RATE_THREE_COLOR_AWARE, plp, keyValues);
+		addPolicerTypeIfValid(choices, PolicerType.TWO_RATE_THREE_COLOR_BLIND, plp, keyValues);
+		addPolicerTypeIfValid(choices, PolicerType.TWO_RATE_THREE_COLOR_AWARE, plp, keyValues);
 		}
 		
 		return choices;	
+	}
+	
+	/**
+	 * Appends the type's name when isPolicerTypeValid accepts it for the discovered levels and the
+	 * row's values; otherwise the list is left unchanged.
+	 */
+	protected void addPolicerTypeIfValid(ArrayList<String> choices,PolicerType pType,Collection<PLPInMarking> plp,HashMap<String,String> keyValues)
+	{
+		if(isPolicerTypeValid(pType, plp, keyValues))
+		{
+			choices.add(pType.toString());
+		}
 	}
 	
 	/**
@@ -617,7 +626,8 @@
 	
 	/**
 	 * A type is offered only when each of green, yellow and red keeps at least one choice after
-	 * filtering against the discovered PLP levels.
+	 * filtering against the discovered PLP levels. Aware types are judged on the row's incoming
+	 * LossPriority and blind types on fixed levels, so each type has to be checked by itself.
 	 */
 	protected boolean isPolicerTypeValid(PolicerType pType,Collection<PLPInMarking> schedulerPLP,HashMap<String,String> keyValues)
 	{
@@ -694,11 +704,16 @@
 
 	/**
 	 * Aware green keeps the incoming level and adds MEDIUM_HIGH after LOW or DISCARD after HIGH;
-	 * for example LOW gives [LOW, MEDIUM_HIGH]. LossPriority must be present in keyValues.
+	 * for example LOW gives [LOW, MEDIUM_HIGH]. An absent or empty LossPriority adds nothing, so
+	 * validation rejects the aware types for such a row.
 	 */
 	protected void buildGreenColorAwareChoices(ArrayList choices,HashMap<String,String> keyValues)
 	{
 		String plp = keyValues.get("LossPriority");
+		if(plp==null || plp.length()==0)
+		{
+			return;
+		}
 		choices.add(plp);
 	
 		if(plp.equals(PLPActionType.LOW.toString()))
@@ -735,11 +750,16 @@
 	
 	/**
 	 * Aware yellow maps LOW to [MEDIUM_HIGH], HIGH to [HIGH, DISCARD] and any other level to
-	 * itself, for example MEDIUM_LOW to [MEDIUM_LOW].
+	 * itself, for example MEDIUM_LOW to [MEDIUM_LOW]; an absent or empty LossPriority adds
+	 * nothing.
 	 */
 	protected void buildYellowColorAwareChoices(ArrayList choices,HashMap<String,String> keyValues)
 	{
 		String plp = keyValues.get("LossPriority");
+		if(plp==null || plp.length()==0)
+		{
+			return;
+		}
 		if(plp.equals(PLPActionType.LOW.toString()))
 		{
 			choices.add(PLPActionType.MEDIUM_HIGH.toString());
